With error collection on, one mistake in a program's structure produces a string of follow-on messages, and it can lose code that is correct.

- A broken IF, FOR or SUB header leaves its body to be read as part of the enclosing block, so the closing line is reported again.
- A FOR or block IF that is missing its ending swallows the rest of the text, including every later SUB.
- Lines outside any SUB give one message per line.
- A duplicate SUB name makes the header of the following SUB disappear.

Parsing should keep the block structure, so that each mistake gives one message and later SUBs survive. A closing line with no open block should say so, for example "NEXT without FOR". A missing ending should be reported where an enclosing ending or the next SUB appears.

Today recovery is purely line-based. With collectErrors set, `report` records the message and moves the cursor to the end of the current line. The surrounding loop then carries on with the next line as if nothing had been open. The parser never remembers which blocks it is inside, so an error that breaks a block opener or closer leaves every later line misread.

The clearest case is a broken FOR or IF header. `statement` throws from inside the header, before `block("NEXT")` or the THEN block is ever called. The catch in the enclosing `block` reports the error and skips the line. The loop body is then read as statements of the enclosing block, and the closing line arrives as an ordinary statement.

Take SUB MAIN, FOR I = 1 TO, X = I, NEXT I, END SUB. Today this gives two messages. Line 2 gets "a value is expected, not the end of the line". Line 4 gets "unexpected 'NEXT'", because `simpleStatement` refuses the keyword. X = I is also read as a statement of MAIN itself. A broken block IF behaves the same way, and its END IF becomes "unexpected 'END'".

A missing ending is worse. `block` only knows its own ends. Take SUB A, FOR I = 1 TO 3, END SUB, SUB B, ..., END SUB. The FOR body reads END SUB as "unexpected 'END'" and SUB B as "unexpected 'SUB'". It then swallows B's body and B's END SUB. At the end of the text it reports "NEXT is missing", and then A reports "END SUB is missing". B is never defined, and one forgotten NEXT has cost five messages and a whole SUB.

The top level has two further problems. First, every non-blank line outside a SUB gets its own "statements must stand inside SUB name ... END SUB". So a SUB header with a mistake in it (the name missing, or extra words after it) makes every line of its body and its END SUB a separate message.

Second, the duplicate check is thrown after `block("END SUB")` has already consumed the END SUB line. `report` then skips to the end of whatever line comes next. Take SUB A, END SUB, SUB A, END SUB, SUB C, X = 1, END SUB. The duplicate message skips the "SUB C" tokens, so X = 1 and END SUB each become "statements must stand inside …" and C is lost.

My fix is to let the parser know which blocks are open. `block` pushes its ends onto a list field when it starts and pops them in a finally. The finally keeps the list right when errors are thrown in non-collecting mode, and `parse` clears the list anyway.

At each line start, `block` checks in this order:
- its own ends, as it does now;
- whether the line starts a SUB or matches the ending of any enclosing block; if so, it records "<its first end> is missing" and returns without consuming the line;
- whether the line starts with a closing word that no open block owns; that gives "NEXT without FOR", "END IF without IF", "ENDIF without IF" or "ELSE without IF".

For the missing-ending case I need to record without moving the cursor. `report` would skip past the very line the enclosing block needs. So I split `report` into `record` plus the skip to the end of the line. The duplicate SUB check uses `record` too, which fixes the lost SUB C.

I prefer the stack to scanning ahead for a matching NEXT or END IF. A forward scan would have to reimplement nesting and would disagree with `block` whenever the text itself is broken. With the stack, the reader that builds the tree also decides where blocks end, so there is a single source of truth. The innermost owner still wins for shared words: an inner IF claims ELSE and END IF before an outer one does, exactly as today.

For headers, I catch the error, report it, and still read the body so that its closing line is consumed. The body is then dropped: without a valid condition or loop variable there is nothing to build an IfStatement or ForStatement from, so the statement becomes an empty Block.

FOR is always block form, so this is simple. IF is harder, because the header broke before `atEndOfLine` could say whether THEN ends the line. I decide by whether the last token of the current line is THEN. The scan starts at the cursor, which never passes the end of the line, and looks at the token just before the line end. If the error happened at the end of the line, that token is the one already consumed. If the line does not end in THEN, the error is rethrown exactly as today, and the single-line form keeps its present behaviour.

The same idea applies to extra words after END SUB, END IF, ENDIF, ELSE or NEXT, and to a mismatched NEXT J. These are reported, and the block they close is kept. A SUB ending in "END SUB X" is therefore now stored in the program together with the message, where today the body is dropped. Collected programs carry errors, so that difference only changes what a caller sees in a program that already reports problems.

In throwing mode the first error is still thrown, and header errors keep their present text. Two kinds of first message change, and I name them in the task: a stray closing line now reads "NEXT without FOR" instead of "unexpected 'NEXT'". An ending found inside an inner block now reads, for example, "NEXT is missing" at the END SUB line, instead of "unexpected 'END'".

At the top level, a non-SUB line is reported once, and everything up to the next SUB line is skipped. If that line starts with a lexer ERROR token, the message stays the token's own text, just as `next` would raise it.

I also have to rule out loops. A block returns without consuming a line only when the line is "SUB" or an ending in the open list. Every such ending belongs to an ancestor, and that ancestor's own-ends check consumes it. A "SUB" line climbs all the way to `parse`, which handles it directly. A FOR whose block stopped early sees no NEXT, and an IF whose THEN block stopped early sees no ELSE; the comment on the FOR is updated to say so. At the end of the text, the existing "is missing" path is unchanged. END SUB can never be a stray closing word inside a block, because the SUB body is always open; the table lists it only for completeness.

With the new code, the first example gives a single message on line 2, and NEXT I is consumed by the dropped loop. The second gives "NEXT is missing" at line 3, closes A, and parses B normally. The third defines C.

Tests should pin each of these:
- Both examples, with the exact message counts, lines and texts.
- A broken block IF with an ELSE part, giving one message.
- A broken single-line IF, whose message stays as before.
- Stray NEXT and END IF inside a SUB.
- A SUB with no END SUB followed by another SUB, giving "END SUB is missing" with the second SUB kept.
- A run of lines outside any SUB, giving one message.
- Throwing mode: the first message for a FOR without NEXT before END SUB.

@@ -5,7 +5,9 @@
  * simpleStatement build IF, FOR, assignments and command calls; the chain from expression down to
  * primary builds operator trees by precedence. A registered name is bound through bind as soon as
  * its arguments are read. Depending on collectErrors, an error is either thrown or recorded before
- * moving to the next line.
+ * moving to the next line. Recording keeps the block structure: a broken SUB, IF or FOR header
+ * still has its body read to its ending, a block missing its ending stops at the ending of an
+ * enclosing block or at the next SUB, and a run of lines outside any SUB is reported once.
  */
 package com.evvelix.script;
 
@@ -38,6 +40,13 @@
     private static final List<String> KEYWORDS = Arrays.asList("SUB", "END", "IF", "THEN", "ELSE",
             "ENDIF", "FOR", "TO", "STEP", "NEXT", "AND", "OR", "NOT", "MOD", "REM");
 
+    /**
+     * Words that close a block, each with the word that opens it, for reporting a closing line that
+     * belongs to no open block.
+     */
+    private static final String[][] CLOSINGS = { {"NEXT", "FOR"}, {"END IF", "IF"}, {"ENDIF", "IF"},
+            {"ELSE", "IF"}, {"END SUB", "SUB"} };
+
     private final InputStream input;
     /**
      * Keys are upper-cased by addFunction, and lookups use the token's text as it stands.
@@ -56,6 +65,11 @@
      * forward.
      */
     private int position;
+    /**
+     * The endings of the blocks being read, outermost first, so that an inner block can tell when a
+     * line closes a block around it.
+     */
+    private final List<String[]> open = new ArrayList<String[]>();
 
     public Parser(InputStream input) {
         this.input = input;
@@ -79,7 +93,8 @@
     /**
      * Parses the whole input. With collectErrors each error becomes a message and parsing goes on
      * at the next line, so the program is returned with hasErrors() true; without it the first
-     * error is thrown.
+     * error is thrown. Recovery keeps the block structure, so one mistake gives one message rather
+     * than one for every line after it.
      */
     public Program parse(boolean collectErrors) throws ParseException {
         this.collectErrors = collectErrors;
@@ -88,26 +103,47 @@
         Map<String, Statement> blocks = new HashMap<String, Statement>();
         tokens = ScriptLexer.tokenize(readInput());
         position = 0;
+        open.clear();
         while (skipEmptyLines()) {
+            // Every top-level line that is not blank must start a SUB.
+            if (!peek().is(ScriptToken.NAME, "SUB")) {
+                outsideSub();
+                continue;
+            }
+            next();
+            ScriptToken name = null;
             try {
-                ScriptToken sub = next();
-                // Every top-level line that is not blank must start a SUB.
-                if (!sub.is(ScriptToken.NAME, "SUB")) {
-                    throw error(sub, "statements must stand inside SUB name ... END SUB");
-                }
-                ScriptToken name = expectName();
+                name = expectName();
                 endOfLine();
-                Statement body = block("END SUB");
-                // put has already stored the later body by the time the duplicate is reported, so
-                // with collectErrors the second definition is the one kept.
-                if (blocks.put(name.text, body) != null) {
-                    throw error(name, "SUB " + name.text + " is defined twice");
-                }
             } catch (ParseException e) {
+                // A broken header still has its body read up to END SUB, so the lines inside are
+                // not each reported as standing outside a SUB; the body is then dropped.
                 report(e);
+                name = null;
+            }
+            Statement body = block("END SUB");
+            // put has already stored the later body by the time the duplicate is reported, so
+            // with collectErrors the second definition is the one kept. The cursor already stands
+            // on the next line, so the error is recorded without skipping that line.
+            if (name != null && blocks.put(name.text, body) != null) {
+                record(error(name, "SUB " + name.text + " is defined twice"));
             }
         }
         return new Program(blocks, messages, variables);
+    }
+
+    /**
+     * Reports a line that stands outside any SUB and skips it with the lines after it up to the next
+     * SUB, so a run of such lines gives one message rather than one a line.
+     */
+    private void outsideSub() throws ParseException {
+        ScriptToken first = peek();
+        // An ERROR token from the lexer is reported with its own text, as next would raise it.
+        report(first.kind == ScriptToken.ERROR ? error(first, first.text)
+                : error(first, "statements must stand inside SUB name ... END SUB"));
+        while (skipEmptyLines() && !peek().is(ScriptToken.NAME, "SUB")) {
+            skipLine();
+        }
     }
 
     private String readInput() throws ParseException {
@@ -131,38 +167,73 @@
      * next line.
      */
     private void report(ParseException e) throws ParseException {
+        record(e);
+        while (!atEndOfLine()) {
+            position++;
+        }
+    }
+
+    /** Throws the error, or in collecting mode records it and leaves the cursor where it is. */
+    private void record(ParseException e) throws ParseException {
         if (!collectErrors) {
             throw e;
         }
         messages.add(new ScriptMessage(e.getLine(), e.getMessage()));
-        while (peek().kind != ScriptToken.END_OF_LINE && peek().kind != ScriptToken.END_OF_TEXT) {
+    }
+
+    /** Moves past the rest of the current line and its end. */
+    private void skipLine() {
+        while (!atEndOfLine()) {
             position++;
         }
-    }
-
-    /** Statements up to a line that starts with one of the ends, the first of which closes the block. */
+        if (peek().kind == ScriptToken.END_OF_LINE) {
+            position++;
+        }
+    }
+
+    /**
+     * Statements up to a line that starts with one of the ends, the first of which closes the
+     * block. A line that closes an enclosing block instead, or starts another SUB, ends this block
+     * too: its ending is reported missing and the line is left for the enclosing block.
+     */
     private Statement block(String... ends) throws ParseException {
         List<Statement> statements = new ArrayList<Statement>();
-        while (skipEmptyLines()) {
-            for (String end : ends) {
-                if (startsWith(end)) {
-                    if (end.startsWith("END")) {
-                        position += end.equals("ENDIF") ? 1 : 2;
-                        endOfLine();
+        open.add(ends);
+        try {
+            while (skipEmptyLines()) {
+                for (String end : ends) {
+                    if (startsWith(end)) {
+                        if (end.startsWith("END")) {
+                            position += end.equals("ENDIF") ? 1 : 2;
+                            // Extra words after the ending are reported, but the block is kept.
+                            try {
+                                endOfLine();
+                            } catch (ParseException e) {
+                                report(e);
+                            }
+                        }
+                        return new Block(statements);
                     }
+                }
+                if (closesEnclosing()) {
+                    // Recorded without skipping, so the enclosing block still sees its ending.
+                    record(error(peek(), ends[0] + " is missing"));
                     return new Block(statements);
                 }
-            }
-            try {
-                statements.add(statement());
-            } catch (ParseException e) {
-                report(e);
-            }
-        }
-        // Reaching the end of the text without an ending is an error. With collectErrors, the
-        // statements gathered so far still form the block.
-        report(error(peek(), ends[0] + " is missing"));
-        return new Block(statements);
+                try {
+                    strayClosing();
+                    statements.add(statement());
+                } catch (ParseException e) {
+                    report(e);
+                }
+            }
+            // Reaching the end of the text without an ending is an error. With collectErrors, the
+            // statements gathered so far still form the block.
+            report(error(peek(), ends[0] + " is missing"));
+            return new Block(statements);
+        } finally {
+            open.remove(open.size() - 1);
+        }
     }
 
     private boolean startsWith(String words) {
@@ -177,23 +248,55 @@
         return true;
     }
 
+    /** True when the line starts another SUB or one of the endings of a block being read. */
+    private boolean closesEnclosing() {
+        if (startsWith("SUB")) {
+            return true;
+        }
+        for (String[] ends : open) {
+            for (String end : ends) {
+                if (startsWith(end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Throws for a line that starts with the closing word of a block that is not open. */
+    private void strayClosing() throws ParseException {
+        for (String[] closing : CLOSINGS) {
+            if (startsWith(closing[0])) {
+                throw error(peek(), closing[0] + " without " + closing[1]);
+            }
+        }
+    }
+
     private Statement statement() throws ParseException {
         ScriptToken first = next();
         if (first.is(ScriptToken.NAME, "IF")) {
-            Node condition = expression();
-            expectWord("THEN");
+            Node condition;
+            try {
+                condition = expression();
+                expectWord("THEN");
+            } catch (ParseException e) {
+                // A line ending in THEN opens a block even when the condition is broken, so the
+                // block is still read to its ending and then dropped, rather than its lines being
+                // read into the enclosing block.
+                if (!lineEndsWith("THEN")) {
+                    throw e;
+                }
+                report(e);
+                endOfLine();
+                ifBlocks();
+                return new Block(new ArrayList<Statement>());
+            }
             // When THEN ends its line this is the block form, which is closed by END IF or ENDIF.
             // Otherwise THEN and an optional ELSE each take one simple statement on the same line.
             if (atEndOfLine()) {
                 endOfLine();
-                Statement then = block("END IF", "ENDIF", "ELSE");
-                Statement otherwise = null;
-                if (peek().is(ScriptToken.NAME, "ELSE")) {
-                    next();
-                    endOfLine();
-                    otherwise = block("END IF", "ENDIF");
-                }
-                return new IfStatement(condition, then, otherwise);
+                Statement[] parts = ifBlocks();
+                return new IfStatement(condition, parts[0], parts[1]);
             }
             Statement then = simpleStatement(next());
             Statement otherwise = null;
@@ -207,37 +310,74 @@
         if (first.is(ScriptToken.NAME, "FOR")) {
             // The loop variable must be a number variable, because ForStatement stores numbers
             // into it.
-            Variable variable = variable(expectName(), Expression.NUMBER);
-            expectSymbol("=");
-            Node from = numeric(expression());
-            expectWord("TO");
-            Node to = numeric(expression());
+            // A broken header still opens a loop, so its body is read up to NEXT and then dropped.
+            Variable variable = null;
+            Node from = null;
+            Node to = null;
             Node step = null;
-            if (peek().is(ScriptToken.NAME, "STEP")) {
-                next();
-                step = numeric(expression());
-            }
-            endOfLine();
+            try {
+                variable = variable(expectName(), Expression.NUMBER);
+                expectSymbol("=");
+                from = numeric(expression());
+                expectWord("TO");
+                to = numeric(expression());
+                if (peek().is(ScriptToken.NAME, "STEP")) {
+                    next();
+                    step = numeric(expression());
+                }
+                endOfLine();
+            } catch (ParseException e) {
+                report(e);
+                variable = null;
+            }
             Statement body = block("NEXT");
-            // If the block ran to the end of the text there is no NEXT here; the missing NEXT has
-            // already been reported by block.
+            // If the block ran to the end of the text, or stopped at the ending of an enclosing
+            // block, there is no NEXT here; the missing NEXT has already been reported by block.
             if (peek().is(ScriptToken.NAME, "NEXT")) {
                 next();
-                // A name after NEXT is optional, but if present it must be the loop's variable.
-                // For example, FOR I ... NEXT J is an error at J.
-                if (peek().kind == ScriptToken.NAME && !peek().text.equals(variable.name)) {
-                    throw error(peek(), "NEXT " + peek().text + " does not match FOR " + variable.name);
+                try {
+                    // A name after NEXT is optional, but if present it must be the loop's variable.
+                    // For example, FOR I ... NEXT J is an error at J. After a broken header any
+                    // name is accepted. Such an error is reported and the loop is still kept.
+                    if (variable != null && peek().kind == ScriptToken.NAME && !peek().text.equals(variable.name)) {
+                        throw error(peek(), "NEXT " + peek().text + " does not match FOR " + variable.name);
+                    }
+                    if (peek().kind == ScriptToken.NAME) {
+                        next();
+                    }
+                    endOfLine();
+                } catch (ParseException e) {
+                    report(e);
                 }
-                if (peek().kind == ScriptToken.NAME) {
-                    next();
-                }
-                endOfLine();
+            }
+            if (variable == null) {
+                return new Block(new ArrayList<Statement>());
             }
             return new ForStatement(variable, from, to, step, body, variables);
         }
         Statement statement = simpleStatement(first);
         endOfLine();
         return statement;
+    }
+
+    /**
+     * The blocks of a block-form IF: the THEN part, closed by END IF, ENDIF or ELSE, and after an
+     * ELSE line the ELSE part, or null without one.
+     */
+    private Statement[] ifBlocks() throws ParseException {
+        Statement then = block("END IF", "ENDIF", "ELSE");
+        Statement otherwise = null;
+        if (peek().is(ScriptToken.NAME, "ELSE")) {
+            next();
+            // Extra words after ELSE are reported, but the ELSE part is still read.
+            try {
+                endOfLine();
+            } catch (ParseException e) {
+                report(e);
+            }
+            otherwise = block("END IF", "ENDIF");
+        }
+        return new Statement[] {then, otherwise};
     }
 
     /** An assignment or a command, which ends at the end of the line or at ELSE. */
@@ -551,6 +691,18 @@
         return peek().kind == ScriptToken.END_OF_LINE || peek().kind == ScriptToken.END_OF_TEXT;
     }
 
+    /**
+     * True when the last token of the current line is the given word. The cursor never passes the
+     * end of the line, so the scan starts there.
+     */
+    private boolean lineEndsWith(String word) {
+        int end = position;
+        while (tokens.get(end).kind != ScriptToken.END_OF_LINE && tokens.get(end).kind != ScriptToken.END_OF_TEXT) {
+            end++;
+        }
+        return end > 0 && tokens.get(end - 1).is(ScriptToken.NAME, word);
+    }
+
     private boolean atEndOfStatement() {
         return atEndOfLine() || peek().is(ScriptToken.NAME, "ELSE");
     }
